The Facebook interstitial listener hands control back to the waiting screen at the wrong moments. After an ad is shown, the next one starts loading at once. If that load finishes while the first ad is still open, the waiting caller is released behind the ad. If the SDK refuses to show a loaded ad, the caller is never released and the frequency counter is reset anyway. The caller should be released exactly once: when the displayed ad closes, or immediately when nothing is shown. A refused show should not count as an impression.

Today `onAdLoaded` reads the stored counter and compares it with `getInterstitialInterval()` of the first config. Below the interval, or when the constructor's ad is null, it increments and stores the counter and releases `AdManager.dismissListener`. Otherwise it stores 1, calls `this.ad.show()`, clears `facebookInterstitialLoaded` and calls `manager.initFacebookInterstitial()` straight away. `onInterstitialDismissed` releases the listener. `onError` clears the flag, reloads and releases.

The trouble comes from the reload that starts right after `show()`. The manager builds a new `FacebookInterstitialListener` for each fresh ad, and the `dismissListener` slot is static and shared, so the next load probably gets its own listener instance that touches that same slot.

Take an interval of 2 and a stored count of 2. The ad shows and the counter becomes 1. The replacement ad then loads while the first one is still on screen. Its `onAdLoaded` sees 1 < 2, stores 2 and calls `onDismissed()` on the waiting caller. The screen behind the ad resumes too early. When the user finally closes the ad, `onInterstitialDismissed` finds the slot already null.

The second gap is the return value of `show()`. The SDK reports whether it accepted the request, and the code ignores it. When the answer is false, no dismissal callback follows, so the caller waits forever. The counter has also already been reset to 1, so an impression that never happened still counts toward the interval.

I considered keeping the immediate reload and adding a static "showing" flag that other listener instances would check before releasing. That spreads shared state across instances, and each load path would have to remember to clear the flag. It is simpler to start the next load from `onInterstitialDismissed`, just before the caller is released through the normal path. `facebookInterstitialLoaded` is still set to false as soon as `show()` succeeds, because the loaded ad is spent. Only the call to `initFacebookInterstitial()` moves. The cost is that if a dismissal never arrives, nothing reloads until the next error or explicit load. That seems acceptable, since an ad that is still open should not be replaced anyway.

For the refused show, the else branch becomes `else if (this.ad.show())`. On success it stores 1 and clears the loaded flag. A new final else handles refusal: it clears the flag, reloads immediately because no dismissal will come, and releases the caller. It leaves the stored counter untouched, so with interval 2 and count 2 the next load tries to show again instead of restarting the cycle. The counter is now reset only after the SDK accepts the show, and the comment above the condition is extended to say so.

The three copies of the null-check-call-clear block become one private `releaseCaller()` helper. It keeps the same order as today: call `onDismissed()`, then set the slot to null. `onError`, the skip branch, the refused-show branch and `onInterstitialDismissed` all use it. I keep that order rather than clearing first, because copying the listener into a local would need its type name, and nothing in this class names that type. In `onError`, reloading before the release stays as it is, and `onInterstitialDismissed` follows the same order.

Some edge cases are unchanged. A null constructor ad still takes the skip branch, so `this.ad.show()` is never reached with null. `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` stay empty. A test should pin down the two flows above with a fake store and a stubbed ad. First, interval 2, stored count 2, `show()` returning true: the store holds 1, the caller is not released until `onInterstitialDismissed`, and that callback triggers exactly one `initFacebookInterstitial()`. Second, the same inputs with `show()` returning false: the store still holds 2, the caller is released once, and a reload is requested. A third case should check that interval 2 with count 1 still stores 2 and releases immediately.

@@ -24,34 +24,46 @@
     }
 
     /**
+     * Hands control back to whoever is waiting on this interstitial. The slot is cleared after the
+     * call, so repeated calls release the caller only once.
+     */
+    private void releaseCaller() {
+        if (AdManager.dismissListener != null) {
+            AdManager.dismissListener.onDismissed();
+            AdManager.dismissListener = null;
+        }
+    }
+
+    /**
      * The error clears the loaded flag and starts a new Facebook load before the caller is
      * released.
      */
     public void onError(Ad ad, AdError adError) {
         AdManager.facebookInterstitialLoaded = false;
         manager.initFacebookInterstitial();
-        if (AdManager.dismissListener != null) {
-            AdManager.dismissListener.onDismissed();
-            AdManager.dismissListener = null;
-        }
+        releaseCaller();
     }
 
     public void onAdLoaded(Ad ad) {
         manager.adCount = AdCounterStore.from(AdManager.context).getCount();
         // The check uses the ad given to the constructor, not the callback argument. With an
-        // interval of 2, count 1 becomes 2 and is skipped, and count 2 shows and resets to 1.
+        // interval of 2, count 1 becomes 2 and is skipped, and count 2 shows and resets to 1
+        // once the SDK accepts the show request; a refused show keeps the count at 2.
         if (manager.adCount < AdManager.adConfigs.get(0).getInterstitialInterval() || this.ad == null) {
             manager.adCount++;
             AdCounterStore.from(AdManager.context).setCount(manager.adCount);
-            if (AdManager.dismissListener != null) {
-                AdManager.dismissListener.onDismissed();
-                AdManager.dismissListener = null;
-            }
+            releaseCaller();
+        } else if (this.ad.show()) {
+            // The counter restarts and the loaded ad is spent, but the reload and the caller's
+            // release wait for the dismissal so that nothing resumes behind the open ad.
+            AdCounterStore.from(AdManager.context).setCount(1);
+            AdManager.facebookInterstitialLoaded = false;
         } else {
-            AdCounterStore.from(AdManager.context).setCount(1);
-            this.ad.show();
+            // The SDK refused to show the ad, so no dismissal will follow: keep the stored count
+            // so the next load tries again, fetch a fresh ad and release the caller now.
             AdManager.facebookInterstitialLoaded = false;
             manager.initFacebookInterstitial();
+            releaseCaller();
         }
     }
 
@@ -65,9 +77,10 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
-        if (AdManager.dismissListener != null) {
-            AdManager.dismissListener.onDismissed();
-            AdManager.dismissListener = null;
-        }
+        // Loading the next interstitial only now keeps its load callback from releasing the
+        // caller while this one is still on screen.
+        AdManager.facebookInterstitialLoaded = false;
+        manager.initFacebookInterstitial();
+        releaseCaller();
     }
 }
